The badge grid decides at construction whether its rows show worn markers or progress text, and that choice can never change afterwards. A screen that lets the user flip between the two views has to throw the adapter away and build a new one, losing the submitted list and the RecyclerView's scroll state. It should be possible to switch an existing list between worn mode and progress mode. Every row should then redraw in the new mode, with the same items and click handling. Lists that never switch should behave exactly as they do today.

Today the adapter holds `wornMode` as a public final field set by the constructor. The only place it matters is `onCreateViewHolder`, which passes it into `new BadgeListViewHolder(binding, this.wornMode)`. The field comment says so plainly: the flag is read only when holders are created, so changing the mode needs a new adapter. The class comment repeats that the flag is fixed at construction and copied into every holder.

The cause is structural. The mode lives inside each holder, not in the bind call. Rebinding a row, whether fully through `holder.bind(item)` or partially through payload 12 and `holder.bindStatus(item)`, cannot move it to the other mode. The holder keeps whatever mode it was born with. A caller such as the page holder, which builds its list adapter with `new BadgeListAdapter(onClick, wornMode)`, has no way to change the mode short of constructing and attaching a fresh adapter.

Several routes suggest themselves, and most don't work. Reusing payload 12 looks tempting because its purpose is already "refresh the worn state", but `bindStatus` runs on a holder whose mode is fixed, so it would redraw the status in the old mode. Submitting the same list again does nothing at all: the diff callback compares items, the items haven't changed, and no row is touched. Even a plain `notifyItemRangeChanged` over every position only rebinds, and RecyclerView may hand the same holders back, still carrying the old mode.

The route I take makes the mode part of the view type. RecyclerView already keeps holders apart by view type. It pools them per type, and when it validates a cached or scrapped holder against a position it rejects one whose type differs from `getItemViewType` for that position. I add `getItemViewType`, returning one constant for worn mode and another for progress mode. `onCreateViewHolder` then derives the holder's mode from the `viewType` argument instead of from the field. A holder's mode and its view type can never disagree, and RecyclerView's own machinery guarantees that a row is only bound to a holder built for the current mode.

The switch itself is a new `setWornMode(boolean)`. It returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I use the full refresh deliberately. It invalidates every attached holder, so on the next layout they are all re-fetched, and because the type now differs the old-mode holders go to their own pool slot. Fresh holders are then created for the new mode. A ranged change notification would leave room for change animations to try to reuse the old holders. The early return matters too: without it, every call with the current value would cost a full rebind for nothing.

The progress type is 0, the same value `getItemViewType` returns by default. An adapter constructed with `wornMode` false and never switched therefore behaves exactly as before: same type, same holders, same binds. One constructed with `true` now reports type 1 for every row and gets holders created with worn mode on, which is also what it gets today. The Kotlin default-argument bridge still folds bit 2 of the mask into `false`, and it still ends up in the two-argument constructor, so nothing about construction changes.

The field has to stop being final. It is public, and some code may read `adapter.wornMode` directly, so I keep it public and keep its name. Reading it still gives the current mode, and `getWornMode()` now simply reports the live value. I rewrite its comment to say that the mode is carried in the view type and should be changed through `setWornMode`. The class comment also needs rewording, because "fixed at construction" becomes false. The new wording says the flag is set at construction, may be switched later, and is encoded in the view type.

Click handling needs no change. The tap lambda is installed per holder in `onCreateViewHolder` and resolves `getBindingAdapterPosition()` at tap time, dropping negative positions. New holders created after a switch get the same handler, and the callback still receives whatever item sits at the tapped position. Payload binds also keep working unchanged. A payload 12 arriving after a switch lands on a holder of the new mode, and its `bindStatus` call redraws the worn state in that mode.

Here is a concrete case. Take an adapter built with `wornMode` false showing three badges, where the caller then wants worn markers. Today the only option is to build a new adapter with `true`, set it on the RecyclerView, and submit the list again. With the change, the caller calls `setWornMode(true)`. `getItemViewType` now returns 1 for positions 0 to 2, the three old holders of type 0 are set aside, and three holders are created through `onCreateViewHolder` with `viewType` 1, hence worn mode on. They are bound with the same three items. Calling `setWornMode(true)` a second time finds the field already true and returns without notifying. Switching back to false lets RecyclerView reuse pooled type-0 holders if any are still there, which is correct because they were built for progress mode.

There are a few edge cases. Calling `setWornMode` on an empty list just flips the flag, and the notification is harmless. Like every other adapter notification, the call belongs on the main thread. If page holders probably share a recycled view pool between adapters of different modes, the view type now also keeps worn and progress holders from being mixed through that pool. That is a side benefit rather than a behaviour anyone relies on today.

A test should pin down four things. First, `getItemViewType` returns the progress type for an adapter built with `false` and the worn type for one built with `true`. Second, after `setWornMode(true)` on a `false` adapter, `getWornMode()` reports true and `getItemViewType(0)` reports the worn type. Third, a holder created by `onCreateViewHolder` with the worn view type is constructed in worn mode regardless of the adapter field. Fourth, setting the same mode again produces no data-set-changed notification, which an attached `AdapterDataObserver` can count.

@@ -2,7 +2,9 @@
  * Shows a grid of badge levels, binding each BadgeLevel through a BadgeListViewHolder and letting
  * ListAdapter diff submitted lists with BadgeLevel's diff callback. A full bind fills the whole
  * row. A bind carrying payload 12 only refreshes the worn state through bindStatus. The worn-mode
- * flag is fixed at construction and copied into every holder when it is created. A tap on a row's
+ * flag is set at construction and may be switched later; it is encoded in the view type, so every
+ * holder is created for one mode and rows are rebuilt with matching holders after a switch. A tap
+ * on a row's
  * root is resolved to the row's current adapter position, and the item there is passed to
  * onItemClick.
  */
@@ -37,10 +39,17 @@
     @org.jetbrains.annotations.NotNull
     public final kotlin.jvm.functions.Function1<BadgeLevel, Unit> onItemClick;
     /**
-     * Decides whether rows show worn markers or progress text; it is read only when holders are
-     * created, so changing the mode needs a new adapter.
+     * Decides whether rows show worn markers or progress text. Holders copy the mode when they are
+     * created, so it is reported through the view type and should only be changed through
+     * setWornMode, which makes the list rebuild its rows with holders of the new mode.
      */
-    public final boolean wornMode;
+    public boolean wornMode;
+
+    /** View type of rows whose holders are created with worn mode off. */
+    public static final int VIEW_TYPE_PROGRESS = 0;
+
+    /** View type of rows whose holders are created with worn mode on. */
+    public static final int VIEW_TYPE_WORN = 1;
 
     public BadgeListAdapter(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super BadgeLevel, Unit> onClick, boolean wornMode) {
         super(BadgeLevel.Companion.getDiffCallback());
@@ -59,6 +68,28 @@
 
     public final boolean getWornMode() {
         return this.wornMode;
+    }
+
+    /**
+     * Switches rows between worn markers and progress text without replacing the adapter. The
+     * view type changes with the mode, so after the full refresh RecyclerView sets aside the
+     * holders built for the old mode and onCreateViewHolder builds new ones. Setting the current
+     * mode again does nothing.
+     */
+    public final void setWornMode(boolean wornMode) {
+        if (this.wornMode == wornMode) {
+            return;
+        }
+        this.wornMode = wornMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row shares the adapter's current mode, so the type depends only on wornMode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.wornMode ? VIEW_TYPE_WORN : VIEW_TYPE_PROGRESS;
     }
 
     /**
@@ -100,7 +131,10 @@
         // Inflated without attaching to parent, because RecyclerView attaches the row view itself.
         LayoutBadgeItemBinding binding = LayoutBadgeItemBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        BadgeListViewHolder holder = new BadgeListViewHolder(binding, this.wornMode);
+        // The mode comes from the view type, not the field, so a holder always matches the type
+        // RecyclerView files it under, even while a mode switch is being laid out.
+        boolean holderWornMode = viewType == VIEW_TYPE_WORN;
+        BadgeListViewHolder holder = new BadgeListViewHolder(binding, holderWornMode);
         // The click handler is installed once per holder rather than in bind, so it must look up
         // the position at tap time instead of capturing an item.
         ViewExtensionsKt.setClickActionDefault$default(binding.getRoot(), 0L, (kotlin.jvm.functions.Function1<ConstraintLayout, Unit>) layout -> onCreateViewHolder$lambda$2$lambda$1(holder, this, layout), 1, null);
